Assistant messages whose type the app does not recognise currently get no text, so the user cannot read what was sent. Such messages should appear as plain text with their title, if any, and their content, so that newly introduced message types stay readable in older app versions.

The `when (data.type)` in `onDraw` handles only "1", "2" and "3". Any other value skips every branch, as the comment above it says: the visibility of `loRoot` and `loPic` stays as the layout defines it, and nothing from the message is written into either view. The bubble is therefore drawn without its message. The controller that calls `onDraw` passes the message data straight in, and I expect the type comes from the sender, so an installed app can probably meet a type that was introduced after it was built.

I want an `else` branch that treats an unknown type as plain text. `loRoot` is the text-only view, so it is the natural target, and `loPic` is set to `GONE` so that no unfilled picture card shows beside the text. Reusing the picture card instead would mean guessing that an unknown type has an image and a link. Showing only `data.content` would be simpler, but a card-like type may put its main message in `data.title`, so I include both, title first.

Take type "4" with title "Event" and content "Starts at 8". Today no branch runs and neither string is displayed. With the fallback, `loRoot` shows "Event" on one line and "Starts at 8" on the next. With an empty title it shows only "Starts at 8", because empty parts are filtered out before joining and leave no blank line. If both are empty, the text is empty, since there is nothing to show. Angle brackets in the content of an unknown type appear literally, which is acceptable for a fallback that assumes no markup.

The comment above the `when` has to change, because it would otherwise describe the old behaviour. The long-click listener is set after the `when`, so it also covers these bubbles. A test should pin down the text for type "4" with and without a title, and check that `loRoot` is visible and `loPic` is gone.

@@ -83,8 +83,8 @@
         val loPic =
             view.findViewById<ConstraintLayout>(R.id.clTxtAndPic)//图文布局（图、标题、内容，组合布局）
 
-        // Any type value other than "1", "2" or "3" skips every branch and leaves visibility as
-        // the layout defines it.
+        // Any type value other than "1", "2" or "3" falls through to the else branch, which shows
+        // the title and content as plain text.
         when (data.type) {
             "1" -> {
                 loPic.visibility = View.GONE
@@ -226,6 +226,15 @@
                     }
                 }
             }
+            else -> {
+                // The type may be newer than this app version, so only the readable parts are
+                // shown. Empty parts are dropped so that they leave no blank line.
+                loPic.visibility = View.GONE
+                loRoot.visibility = View.VISIBLE
+                loRoot.text = listOf(data.title, data.content)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+            }
         }
         // The long click is forwarded for every message type, and returning false leaves the event
         // unconsumed.
